The terms-of-use dialog cannot tell its owner whether the user actually agreed. Tapping the yes button only cancels the dialog. That is the same outcome as pressing back or otherwise cancelling it, so the registration screen has no reliable way to know the terms were accepted.

I want callers to be able to learn that the user agreed. They should be told at the moment the yes button is pressed, and they should also be able to ask afterwards. Closing the dialog any other way must not count as agreement. Existing code that only constructs and shows the dialog, or listens for cancel, should keep working unchanged.

Today the dialog inflates its layout, renders the agreement markup into the text view and registers itself as the click listener of the yes button. In onClick the only handled id is R.id.yes_btn, and all it does is call cancel(). As the inline comment says, cancel() runs any cancel listener and then dismisses. A cancellable dialog probably reaches the same cancel() path through the back key or an outside touch. From the owner's side, "the user read the terms and pressed yes" and "the user backed out" are therefore the same event. That is the gap. An agreement dialog whose acceptance cannot be observed is only half useful, and the registration activity, which keeps one of these in a field, most likely wants to gate sign-up on acceptance.

The cause is that the yes click is consumed entirely inside the class. No state records it and no hook reports it. The fix belongs in this file. It is about this dialog's own job of presenting terms and collecting consent, not about dialogs in general.

I plan to add a small listener interface nested in the class, with one method that receives the dialog. A field holds the current listener, and a setter replaces or clears it. I also add a second constructor that takes the listener up front, delegating to the existing two-argument one. The existing constructor stays exactly as it is, so the registration activity's call with a context and theme keeps compiling and behaves as before. The test that checks the object is a ServiceAgreementDialog is likewise unaffected.

Alongside the callback I keep a boolean, agreed, with an isAgreed() accessor. A callback alone forces the caller to mirror the state somewhere. Being able to ask the dialog after it has closed is cheap and covers callers that only check at the end of a flow. The flag is set in onClick before the listener runs, so a listener that calls isAgreed() on the dialog it receives already sees true. It is never reset. Once the yes button has been clicked on this instance, the answer stays true for its lifetime. The accessor's comment states that this counts from construction.

I considered making the yes button call dismiss() instead of cancel(), so owners could tell the two apart through a dismiss listener versus a cancel listener. That would silently change what existing cancel listeners see: they would stop firing on yes. The task asks that current behaviour stay, so yes still ends in cancel(), after the agreement has been recorded and reported. Another option was to let callers attach their own click listener to the yes button. But the button is private, it is found only in onCreate, and it is null before the dialog is created, so exposing it would be awkward and fragile. A dedicated agreement listener that can be set before show() avoids all of that.

Take two concrete inputs. Today, with a cancel listener attached, tapping yes runs onClick with the yes_btn id, which calls cancel(); the cancel listener fires and the dialog closes. Pressing back probably produces the same cancel listener call, and nothing distinguishes the two. With the new lines and an agreement listener set, tapping yes sets agreed to true, calls onAgree with the dialog, then cancel(), so the cancel listener still fires afterwards and the dialog closes. Pressing back goes through cancel() without touching onClick, so agreed stays false and onAgree is never called.

For edge cases, a null listener is the default and is checked before the call, so a dialog built the old way behaves exactly as now apart from the flag becoming true. A listener set to null via the setter is simply skipped. If the listener itself dismisses the dialog inside onAgree, the following cancel() runs on an already-dismissed dialog. That is probably harmless on the platform, but it is worth keeping in mind. Clicks from any other view id still fall through the switch and do nothing. The listener runs on the thread that delivers the click, which is the main thread, and the interface comment says so.

The class header comment currently says a click on the button cancels the dialog. After the change that is incomplete, so I rewrite it to say the listener is told first and that closing any other way is not agreement. The comment above cancel() in onClick gets the same treatment. The comment on the constructor, about the theme going to Dialog and no views existing yet, stays true as written.

A test should pin down several things. Clicking the yes button with a listener set calls onAgree exactly once with the same dialog instance, and isAgreed() returns true inside and after that call. Calling cancel() directly, standing in for the back key, leaves isAgreed() false and never reaches the listener. A dialog built with the two-argument constructor and no listener can still have its yes button clicked without error. The three-argument constructor and the setter should both result in the listener being called.

The HTML content, the rendering through HtmlSpanner, the layout ids and the casts all stay untouched, since the markup is unrelated to consent. The change is confined to the header comment, the field block, the constructor area, onClick, and a nested interface at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-use agreement in a dialog: onCreate inflates the dialog layout, turns the
  * HTML held in agreementHtml into styled text with HtmlSpanner and puts it in the text view, then
- * makes the dialog itself the click listener of the yes button. A click on that button cancels the
- * dialog, which closes it.
+ * makes the dialog itself the click listener of the yes button. A click on that button records that
+ * the user agreed, tells the listener set through the constructor or setOnAgreeListener (if any),
+ * and then cancels the dialog, which closes it. Closing the dialog any other way, such as with the
+ * back key, does not count as agreeing.
  */
 package cn.weldetro.ui.widget;
 
@@ -26,6 +28,14 @@
     private TextView dialogText;
     private RippleView yesButton;
     /**
+     * Told when the yes button is clicked; null means nobody is waiting for the answer.
+     */
+    private OnAgreeListener onAgreeListener;
+    /**
+     * Set once the yes button has been clicked, so callers can still ask after the dialog closed.
+     */
+    private boolean agreed;
+    /**
      * Agreement markup as one string joined when the dialog is constructed; it uses div, h3, span
      * and br tags, and HtmlSpanner turns it into spans, so changes to the wording go here.
      */
@@ -126,6 +136,28 @@
      */
     public ServiceAgreementDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener told when the user agrees.
+     */
+    public ServiceAgreementDialog(Context context, int theme, OnAgreeListener listener) {
+        this(context, theme);
+        onAgreeListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the yes button is clicked; null removes it.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        onAgreeListener = listener;
+    }
+
+    /**
+     * Whether the yes button has been clicked since this dialog was constructed.
+     */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     @Override
@@ -134,7 +166,13 @@
         // falls through and does nothing.
         switch (v.getId()) {
             case R.id.yes_btn:
-                // cancel() runs any cancel listener of the dialog and then dismisses it.
+                // The agreement is recorded and reported before closing, so the listener already
+                // sees isAgreed() as true; cancel() then runs any cancel listener of the dialog
+                // and dismisses it.
+                agreed = true;
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree(this);
+                }
                 cancel();
                 break;
         }
@@ -161,4 +199,11 @@
         // Registering this dialog as listener routes the button's clicks to onClick above.
         yesButton.setOnClickListener(this);
     }
+
+    /**
+     * Receives the user's agreement; called on the main thread before the dialog closes.
+     */
+    public interface OnAgreeListener {
+        void onAgree(ServiceAgreementDialog dialog);
+    }
 }
